Fix how getMarkers maps a viewport onto the tile grid. A viewport lying just left of or below the grid still returns the first column's or row's markers. Swapped corners, or a grid whose end lat/lng is smaller than its start, give no markers. Every call also rebuilds all cells and a new Vector, even when the visible tiles have not changed. The comparison meant to prevent this never runs. Wanted: the correct tiles for any corner order and grid direction, nothing for viewports outside the grid, and no rebuild while the tile range stays the same.

getMarkers turns each viewport corner into a tile index by casting the offset divided by the step to int. It then clamps the minima to 0 and the maxima to tilesX - 1 and tilesY - 1. It treats a minimum above its maximum as an empty range. Every call has to pass through that one place, and it goes wrong in three ways.

The first problem is the cast. An int cast truncates toward zero, not downward. Take a grid with startLng 10, endLng 20 and tilesX 10, so lngStep is 1. Take startLat 40, endLat 50 and tilesY 10, so latStep is 1. A viewport from longitude 5 to 9.5 and latitude 41.2 to 42.5 lies wholly left of the grid. Its start column is (int) -5, which is -5 and clamps to 0. Its end column is (int) -0.5, which is 0, and min(0, 9) is 0. The range comes out as columns 0..0 and rows 1..2. It is not empty, so tiles (0,1) and (0,2) are fetched and their markers returned for a viewport that never touches the grid. The clamping comment assumes a viewport wholly outside leaves a minimum above its maximum. That fails only on the near side when the viewport ends less than one step before the grid, where the truncation rounds up to 0.

The second problem is order. The code assumes the start corner gives the lower index on both axes. When a caller passes the corners the other way round, lng 15.2 to 13.7 on the grid above, the columns come out 5 and 3. The range 5..3 is empty, so the call returns nothing. The same happens for a grid whose end lies below its start. With startLat 50, endLat 40 and tilesY 10, latStep is -1. A viewport from 45.5 to 47.5 gives rows (int) 4.5 = 4 and (int) 2.5 = 2. The range 4..2 is again empty. The load code accepts such a grid without complaint, so getMarkers should serve it.

The third problem is change detection. lastRange starts as new int[4], and reset sets it to new int[4] again. shouldReload is lastRange != null, which is therefore always true. So the loop that compares newXY with lastRange never runs, and nothing ever assigns the new range to lastRange. Every call builds a fresh TileCell array, runs loadCell for each tile and fills a new Vector. loadCell finds every tile of an unchanged range in this.cells by key, so no file is fetched. But the search over the previous cells is repeated for each tile on every call, and so is the copy of every marker into a new Vector. The markers field and the comparison loop both show what was intended: hand back the previous Vector while the range stays put.

Fixing only the null check would not work. With lastRange at {0,0,0,0}, a first call whose range is column 0, row 0 would compare equal. shouldReload would stay false and the method would return markers, which is null at that point. The previous range needs a real "none yet" state. I make lastRange null at declaration and in reset, and shouldReload becomes lastRange == null. The existing loop then does the comparison whenever a previous range exists. At the end of the shouldReload block, on both the non-empty and the empty branch, newXY becomes lastRange. Because markers is assigned on both branches before that, a non-null lastRange always comes with a non-null markers. The early path can never return null.

reset being the one place that clears lastRange matters for load as well. load calls reset after reading the new grid values, so a new grid layout always forces a rebuild, even when its clamped range matches the old numbers. The comment in load already explains why reset runs. I extend it to say that reset forgets the last range too.

For the index computation I move the corner-to-tile work into a small helper that returns the clamped range. A second helper maps one coordinate to one tile index with Math.floor before the cast. Flooring is what makes a point before the grid land on index -1 instead of 0. The range helper computes both indices per axis and orders them with Math.min and Math.max before clamping. Ordering the indices rather than the input coordinates handles swapped corners and negative steps the same way. With a negative latStep the larger latitude gives the smaller row, and ordering the coordinates first would still leave the rows reversed.

I considered a different fix: compare the raw offsets against 0 and against the grid size before casting, and special-case the negative step. That is more code spread over getMarkers, and it still needs the ordering. Flooring plus ordering covers all of it with one rule. Keeping the result in the same four-element layout that newXY already uses means the size computation, the nested loops over i and j, the key i + j * tilesX and the collection loop all stay as they are.

Here is what the new lines give for the examples. For the viewport left of the grid, the columns are floor(-5) = -5 and floor(-0.5) = -1. The minimum clamps to 0, the maximum is min(-1, 9) = -1, and the range {0, 1, -1, 2} is empty. The call returns an empty Vector and fetches nothing. For lng 15.2 to 13.7 and lat 42.1 to 43.9, the columns 5 and 3 are ordered into 3..5 and the rows are 2..3. That is six tiles, the same as for the corners in the usual order. For the descending grid, rows floor(4.5) = 4 and floor(2.5) = 2 order into 2..4. Those are rows 2, 3 and 4, which cover latitudes 48 down to 45, the band the viewport lies in.

For repeated calls the difference is in what comes back. The first call with lng 13.7 to 15.2 and lat 42.1 to 43.9 builds six cells and a Vector. An identical second call finds lastRange equal to the new range and returns that same Vector instance, without building cells. Today it returns a new Vector with the same elements. A caller holding the earlier result now shares it with later calls, and the class header should say so. I also add a comment on the markers field, because that field now carries meaning across calls.

Edge cases. A viewport wider than the grid still clamps to the whole grid, as before. A corner exactly on a tile boundary behaves the same as today for non-negative offsets: longitude 13.0 floors to 3 just as it truncated to 3. Only negative offsets change, which is the point. A NaN coordinate still casts to 0. After an empty range, this.cells keeps the cells of the last non-empty range, because the empty branch never assigns it, and that is useful. When the viewport comes back, loadCell can still reuse those markers. I rewrite the comment on that branch to say this instead of only naming the empty Vector. The unused newCells assignment there stays; it does no harm.

A test should pin down several things. A viewport wholly before the grid on either axis must return an empty Vector and must not touch column or row 0. Swapped corners must return the same markers as ordered corners. A grid with endLat below startLat must serve the rows under the viewport. Two identical calls must return the same Vector instance, with the second call making no tile fetch. A call whose range moves by one column must reuse the overlapping cells and fetch only the new column. After reset and a fresh load, a call with the old range must rebuild rather than return the stale Vector, and the first call after load on range 0..0 must return markers, not null.

@@ -2,10 +2,11 @@
  * Serves map markers from a rectangular grid of tiles. The grid's bounds, tile counts and URL
  * pattern come from a key/value resource that load reads through Registry. getMarkers turns a
  * lat/lng viewport into a clamped range of tile columns and rows, builds one cell per tile, and
- * returns a flat Vector of every marker in those cells. loadCell reuses the markers of a cell with
+ * returns a flat Vector of every marker in those cells; while the range stays the same it returns
+ * that Vector again without building cells. loadCell reuses the markers of a cell with
  * the same key from the previous range, and otherwise fetches a tab-separated file named by the
- * URL pattern. reset clears the grid state and the loaded flag, and getMarkers returns an empty
- * Vector until a load succeeds.
+ * URL pattern. reset clears the grid state, the last range and the loaded flag, and getMarkers
+ * returns an empty Vector until a load succeeds.
  */
 package app.map;
 
@@ -34,12 +35,19 @@
     
     private String urlPattern;
     
-    private int[] lastRange = new int[4];
+    /**
+     * Clamped tile range {minX, minY, maxX, maxY} of the last getMarkers call that got past the
+     * loaded check, or null before the first such call after a reset.
+     */
+    private int[] lastRange;
     /**
      * Cells of the last built range; loadCell searches them by key so that tiles still in view
      * keep their markers without a new fetch.
      */
     private TileCell[] cells;
+    /**
+     * Markers of lastRange; getMarkers returns this same Vector while the range does not change.
+     */
     private Vector markers;
     
     private boolean loaded;
@@ -70,8 +78,9 @@
             
             urlPattern = p.get("url_pattern");
             
-            // reset drops cells keyed for any previous grid layout and clears loaded, so the flag
-            // is set only after every value has been read.
+            // reset drops cells keyed for any previous grid layout, forgets the last range so the
+            // next getMarkers builds cells for the new grid, and clears loaded, so the flag is set
+            // only after every value has been read.
             reset();
             
             loaded = true;
@@ -88,19 +97,11 @@
         }
         
         TileCell[] newCells;
-        // Each corner becomes a tile index by truncating its offset divided by the step: with
-        // startLng 10 and lngStep 1, longitude 13.7 gives column 3.
-        int[] newXY = {(int) ((startLng - this.startLng) / lngStep), (int) ((startLat - this.startLat) / latStep),
-            (int) ((endLng - this.startLng) / lngStep), (int) ((endLat - this.startLat) / latStep)};
-        
-        // Clamping keeps a viewport larger than the grid on valid tiles; a viewport wholly outside
-        // can leave a minimum above its maximum, which the branch below handles.
-        newXY[0] = Math.max(newXY[0], 0);
-        newXY[1] = Math.max(newXY[1], 0);
-        newXY[2] = Math.min(newXY[2], tilesX - 1);
-        newXY[3] = Math.min(newXY[3], tilesY - 1);
-        
-        boolean shouldReload = lastRange !=  null;
+        int[] newXY = computeRange(startLat, startLng, endLat, endLng);
+        
+        // Cells are rebuilt only when the range differs from the one of the last call; lastRange
+        // is null before the first call after a reset, so that call always builds them.
+        boolean shouldReload = lastRange == null;
         
         if (!shouldReload) {
             for (int i = 0; i < newXY.length; i++) {
@@ -148,13 +149,46 @@
                     }
                 }
             } else {
-                // An empty range yields an empty Vector.
+                // An empty range yields an empty Vector; this.cells keeps the tiles of the last
+                // built range, so loadCell can still reuse them when the viewport comes back.
                 newCells = new TileCell[0];
                 markers = new Vector();
             }
+            
+            lastRange = newXY;
         }
         
         return markers;
+    }
+    
+    /**
+     * Turns a viewport into a clamped tile range {minX, minY, maxX, maxY}. The two corner indices
+     * of each axis are ordered, so swapped corners and a grid whose end lies before its start
+     * still give a range from the lower to the higher tile.
+     */
+    private int[] computeRange(double startLat, double startLng, double endLat, double endLng) {
+        int x1 = tileIndex(startLng, this.startLng, lngStep);
+        int x2 = tileIndex(endLng, this.startLng, lngStep);
+        int y1 = tileIndex(startLat, this.startLat, latStep);
+        int y2 = tileIndex(endLat, this.startLat, latStep);
+        
+        // Clamping keeps a viewport larger than the grid on valid tiles; a viewport wholly outside
+        // leaves a minimum above its maximum, which getMarkers treats as an empty range.
+        return new int[] {
+            Math.max(Math.min(x1, x2), 0),
+            Math.max(Math.min(y1, y2), 0),
+            Math.min(Math.max(x1, x2), tilesX - 1),
+            Math.min(Math.max(y1, y2), tilesY - 1)
+        };
+    }
+    
+    /**
+     * Index of the tile holding a coordinate, found by flooring its offset from the grid start
+     * divided by the step: with startLng 10 and lngStep 1, longitude 13.7 gives column 3 and
+     * longitude 9.5 gives column -1, so a point before the grid never lands on its first tile.
+     */
+    private int tileIndex(double value, double origin, double step) {
+        return (int) Math.floor((value - origin) / step);
     }
     
     /**
@@ -219,10 +253,11 @@
     }
     
     /**
-     * Until load sets loaded again, getMarkers returns an empty Vector.
+     * Until load sets loaded again, getMarkers returns an empty Vector; the first call after that
+     * builds its cells afresh, whatever range it covers.
      */
     public void reset() {
-        this.lastRange = new int[4];
+        this.lastRange = null;
         this.cells = null;
         this.markers = null;
         this.loaded = false;
